Adding or deleting a car can crash the screen. When the server reports success but the body cannot be read as JSON, is null, or has no uuid, the add and delete handlers throw a JSONException out of the success callback. The view's error handler never runs, so the user gets a crash or a screen that never settles instead of an error message. Unusable success responses should reach the same add or delete error path as server failures. They need a recognisable code, and a uuid that is empty or JSON null should count as unusable too.

Today, AddCarCallback.onSuccess and DeleteCarCallback.onSuccess do the same thing. Each builds a JSONObject from String.valueOf(obj), then calls getString("uuid") and hands the result to onCarAdded or onCarDeleted. Each wraps this in a try block whose catch calls rethrow(e). That private helper throws the checked JSONException unchanged, without wrapping it or declaring it. A comment in the add callback says so: parse errors leave onSuccess as the original JSONException and never reach onAddCarError. The view therefore hears about server-side failures through handleFailure but never about a success response it cannot use.

Several inputs reach that path. If the network layer delivers a null result, String.valueOf turns it into the text "null". JSONObject rejects that text, so the call throws. A body such as {"id":3} parses but has no uuid key, and getString throws because it has no default. A plain text body such as "ok" fails to parse. In all three cases the exception escapes a callback that the network layer probably does not expect to throw. Whatever dialog or loading state the view opened for the add or delete stays open, and the app may crash.

There are two further cases the current code lets through quietly. A uuid that is JSON null comes back from getString as the text "null", because org.json coerces the value. A blank uuid like "" is handed on as it is. Neither is a car identifier the list can match against. Both end up in onCarAdded or onCarDeleted as though they were real.

I want one place that reads the uuid out of the response and decides whether it is usable. It should report either a uuid or a failure, and the failure should go through the same view method the server errors already use. The two callbacks differ only in which view methods they call. So I am pulling the shared behaviour into an abstract inner class, UuidResultCallback, which extends the same PresenterCallback<Object> the two callbacks extend today. It owns the presenter field and the constructor. It implements onSuccess and handleFailure. It leaves two small hooks to the subclasses: deliverUuid for the success method and deliverError for the error method. AddCarCallback and DeleteCarCallback shrink to those two hooks each.

I considered another option: keep the two callbacks as they are and swap rethrow(e) for a call to the error method inside each catch block. That would fix the crash. But it leaves the missing-uuid and blank-uuid checks copied twice. It also leaves the null-result case depending on an exception from parsing the text "null", which is an accident of String.valueOf rather than a decision. A shared base with a static readUuid helper keeps those rules in one spot, so add and delete cannot drift apart later.

readUuid returns null for a null response. It also returns null when isNull("uuid") is true, which covers both a missing key and a JSON null value, and when the string trims to empty. It throws JSONException only when the text is not a JSON object at all. onSuccess turns these outcomes into one of two messages: one for a response that could not be parsed and one for a response without a usable uuid. Both go out with the same public code, INVALID_RESPONSE_CODE. Views probably compare codes against server values today. A distinct code that is not numeric lets them tell a client-side rejection apart from a server error, and the two messages remain available for display.

Ordering matters a little. The old code parsed first and looked up the view afterwards, so a malformed body threw even when no view was attached. I keep parsing before the view lookup for symmetry, but nothing throws any more. If the view is null by the time the response arrives, onSuccess simply returns, which is what the other callbacks do for a null view. No caller can observe anything beyond that.

The handleFailure in the base keeps the current checks exactly: non-null code and non-null message, then the view lookup, then the error method. The only difference is that the error method is reached through deliverError, which AddCarCallback maps to onAddCarError and DeleteCarCallback maps to onDeleteCarError. The presenter field stays package-private and final. It now sits on the base class, where code that reaches callback.presenter still finds it by inheritance. Both callback classes keep their names, stay public final, and keep package-private constructors taking the presenter.

The rethrow helper is private, and nothing else used it. Once the catch blocks stop calling it, I put readUuid in its place beside access$getView$p. JSONException stays imported because readUuid declares it and onSuccess catches it. The Intrinsics import remains in use.

The file header says add and delete responses have their string form parsed as JSON to pull out the uuid. That statement stops being the whole truth, so I rewrite it to say that unusable responses go to the operation's error callback with INVALID_RESPONSE_CODE. The comments inside the old onSuccess bodies disappear with those bodies. The comment in addCar still holds, since the request still goes through updateCar and success still surfaces as onCarAdded.

Some examples. With a body of {"uuid":"c1"}, the present code calls onCarAdded("c1"), and so does the new code. With a null result, the present code throws JSONException out of onSuccess; the new code calls onAddCarError with INVALID_RESPONSE_CODE and the missing-uuid message. With a delete response of {"uuid":null}, the present code calls onCarDeleted("null"). The new code calls onDeleteCarError with INVALID_RESPONSE_CODE and the missing-uuid message. With a body that is the text ok, the present code throws, and the new code reports the unreadable-response message.

One behaviour changes on purpose: a blank uuid, which used to pass straight through, now counts as an error. That is what the task asks for. There is no car to add or remove under an empty identifier, and a list screen that received one would probably fail to find the entry anyway. Uuids with surrounding whitespace but real content are passed on untrimmed, just as before, so no working response changes shape.

A test should check, for both callbacks, that a well-formed uuid reaches the success method unchanged. It should cover each of the following and confirm that each reaches the matching error method with INVALID_RESPONSE_CODE and the right message, and that nothing is thrown: a null result, a non-JSON string, an object without uuid, a JSON-null uuid, and a whitespace-only uuid. It should also confirm that handleFailure with a server code and message still forwards them unchanged. Finally, it should check that a detached view, where access$getView$p returns null, produces no call and no exception, whether the response is good or bad.

Only this presenter changes; no caller has to. MyCarListActivity only constructs the presenter and keeps working. The network request methods on CarInfoApi still receive an object of the callback types they received before. The view contract already has onAddCarError and onDeleteCarError. The new public surface is the INVALID_RESPONSE_CODE constant, which views may check when they want to treat these errors differently, and the UuidResultCallback base class.

@@ -3,7 +3,9 @@
  * own callback object. Each callback keeps a reference to the presenter and looks up its view only
  * when the response arrives, doing nothing if that view is null. List queries hand the typed list
  * straight to the view. Add and delete responses arrive as untyped objects whose string form is
- * parsed as JSON to pull out the car's uuid.
+ * parsed as JSON to pull out the car's uuid; a response that cannot be parsed, or that carries no
+ * usable uuid, is reported to the operation's error callback with INVALID_RESPONSE_CODE instead of
+ * being thrown.
  */
 package com.hd.smartCharge.ui.me.car.presenter;
 
@@ -26,6 +28,16 @@
 public final class CarInfoPresenter extends CarInfoContract.Presenter {
 
     /**
+     * Error code passed to onAddCarError and onDeleteCarError when the server reports success but
+     * its response cannot be used, so the view can tell it apart from codes sent by the server.
+     */
+    public static final String INVALID_RESPONSE_CODE = "INVALID_RESPONSE";
+
+    static final String UNREADABLE_RESPONSE_MESSAGE = "返回数据解析失败";
+
+    static final String MISSING_UUID_MESSAGE = "返回数据缺少车辆标识";
+
+    /**
      * Relays the incompatible-car list or its failure. On failure only the code is null-checked,
      * so a null message still reaches onIncompatibleCarsError.
      */
@@ -54,28 +66,46 @@
         }
     }
 
-    public final class AddCarCallback extends BasePresenter<CarInfoContract.View>.PresenterCallback<Object> {
+    /**
+     * Shared handling for add and delete responses, both of which carry the affected car's uuid.
+     * A response that cannot be parsed, or whose uuid is missing, JSON null or blank, goes to the
+     * operation's error callback with INVALID_RESPONSE_CODE instead of escaping onSuccess as an
+     * exception. Server failures reach the same error callback with their own code and message.
+     */
+    public abstract class UuidResultCallback extends BasePresenter<CarInfoContract.View>.PresenterCallback<Object> {
         final CarInfoPresenter presenter;
 
-        AddCarCallback(CarInfoPresenter carInfoPresenter) {
+        UuidResultCallback(CarInfoPresenter carInfoPresenter) {
             this.presenter = carInfoPresenter;
         }
 
+        abstract void deliverUuid(CarInfoContract.View view, String uuid);
+
+        abstract void deliverError(CarInfoContract.View view, String code, String message);
+
         @Override
         public void onSuccess(Object obj) {
+            // For example {"uuid":"c1"} yields the uuid "c1", while a null result or {"id":3}
+            // yields MISSING_UUID_MESSAGE and a non-JSON body yields UNREADABLE_RESPONSE_MESSAGE.
+            String uuid;
+            String errorMessage = null;
             try {
-                // String.valueOf turns a null result into the text "null", which JSONObject
-                // rejects; for example {"uuid":"c1"} yields onCarAdded("c1"). A missing uuid key
-                // also throws, because getString gives no default.
-                JSONObject jSONObject = new JSONObject(String.valueOf(obj));
-                CarInfoContract.View view = CarInfoPresenter.access$getView$p(this.presenter);
-                if (view != null) {
-                    view.onCarAdded(jSONObject.getString("uuid"));
+                uuid = readUuid(obj);
+                if (uuid == null) {
+                    errorMessage = MISSING_UUID_MESSAGE;
                 }
             } catch (JSONException e) {
-                // Parse errors leave onSuccess as the original JSONException instead of going to
-                // onAddCarError, so the view's error callback does not see them.
-                throw rethrow(e);
+                uuid = null;
+                errorMessage = UNREADABLE_RESPONSE_MESSAGE;
+            }
+            CarInfoContract.View view = CarInfoPresenter.access$getView$p(this.presenter);
+            if (view == null) {
+                return;
+            }
+            if (errorMessage != null) {
+                deliverError(view, INVALID_RESPONSE_CODE, errorMessage);
+            } else {
+                deliverUuid(view, uuid);
             }
         }
 
@@ -85,30 +115,58 @@
             Intrinsics.checkParameterIsNotNull(message, "message");
             CarInfoContract.View view = CarInfoPresenter.access$getView$p(this.presenter);
             if (view != null) {
-                view.onAddCarError(code, message);
-            }
-        }
-    }
-
-    public final class DeleteCarCallback extends BasePresenter<CarInfoContract.View>.PresenterCallback<Object> {
+                deliverError(view, code, message);
+            }
+        }
+    }
+
+    /**
+     * Relays the uuid of a newly added car to onCarAdded, and server failures or unusable
+     * responses to onAddCarError.
+     */
+    public final class AddCarCallback extends UuidResultCallback {
+
+        AddCarCallback(CarInfoPresenter carInfoPresenter) {
+            super(carInfoPresenter);
+        }
+
+        @Override
+        void deliverUuid(CarInfoContract.View view, String uuid) {
+            view.onCarAdded(uuid);
+        }
+
+        @Override
+        void deliverError(CarInfoContract.View view, String code, String message) {
+            view.onAddCarError(code, message);
+        }
+    }
+
+    /**
+     * Relays the uuid of a deleted car to onCarDeleted, and server failures or unusable responses
+     * to onDeleteCarError.
+     */
+    public final class DeleteCarCallback extends UuidResultCallback {
+
+        DeleteCarCallback(CarInfoPresenter carInfoPresenter) {
+            super(carInfoPresenter);
+        }
+
+        @Override
+        void deliverUuid(CarInfoContract.View view, String uuid) {
+            view.onCarDeleted(uuid);
+        }
+
+        @Override
+        void deliverError(CarInfoContract.View view, String code, String message) {
+            view.onDeleteCarError(code, message);
+        }
+    }
+
+    public final class CarInfoListCallback extends BasePresenter<CarInfoContract.View>.PresenterCallback<List<CarInfoBean>> {
         final CarInfoPresenter presenter;
 
-        DeleteCarCallback(CarInfoPresenter carInfoPresenter) {
+        CarInfoListCallback(CarInfoPresenter carInfoPresenter) {
             this.presenter = carInfoPresenter;
-        }
-
-        @Override
-        public void onSuccess(Object obj) {
-            try {
-                // Same parsing as the add response; the uuid read back is passed to onCarDeleted.
-                JSONObject jSONObject = new JSONObject(String.valueOf(obj));
-                CarInfoContract.View view = CarInfoPresenter.access$getView$p(this.presenter);
-                if (view != null) {
-                    view.onCarDeleted(jSONObject.getString("uuid"));
-                }
-            } catch (JSONException e) {
-                throw rethrow(e);
-            }
         }
 
         @Override
@@ -117,24 +175,6 @@
             Intrinsics.checkParameterIsNotNull(message, "message");
             CarInfoContract.View view = CarInfoPresenter.access$getView$p(this.presenter);
             if (view != null) {
-                view.onDeleteCarError(code, message);
-            }
-        }
-    }
-
-    public final class CarInfoListCallback extends BasePresenter<CarInfoContract.View>.PresenterCallback<List<CarInfoBean>> {
-        final CarInfoPresenter presenter;
-
-        CarInfoListCallback(CarInfoPresenter carInfoPresenter) {
-            this.presenter = carInfoPresenter;
-        }
-
-        @Override
-        public void handleFailure(String code, String message) {
-            Intrinsics.checkParameterIsNotNull(code, "code");
-            Intrinsics.checkParameterIsNotNull(message, "message");
-            CarInfoContract.View view = CarInfoPresenter.access$getView$p(this.presenter);
-            if (view != null) {
                 view.onCarInfoError(code, message);
             }
         }
@@ -157,10 +197,21 @@
         return carInfoPresenter.view;
     }
 
-    // Rethrows a checked exception without wrapping or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads the car uuid from an add or delete response. Returns null when the response is null or
+     * its uuid is missing, JSON null or blank; throws JSONException when its string form is not a
+     * JSON object.
+     */
+    static String readUuid(Object obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(String.valueOf(obj));
+        if (jSONObject.isNull("uuid")) {
+            return null;
+        }
+        String uuid = jSONObject.getString("uuid");
+        return uuid.trim().isEmpty() ? null : uuid;
     }
 
     @Override
